The gender logic in the fetus model repeats the same case-insensitive label checks as long chains of comparisons. The "boy" test and the gender code each list their labels inline. The name and background-label methods then branch on the gender code with redundant temporary variables and duplicated branches. This makes it hard to see which labels count as what, and easy to break the two label sets when a locale is added. The gender handling should read as clearly named label sets with one shared matching rule. Every current result must stay exactly the same, including the deliberate difference between the two boy sets.

The class decides gender in two places, each with its own hand-written chain of `equalsIgnoreCase` calls. `isBoy` accepts 男孩, 宝宝, boy and くん, wraps the test in an if/else, and returns literal `true` or `false`. `getGenderStr` tests ちゃん, 女孩 and Girl for code 2, then くん, 男孩 and Boy for code 1, and otherwise gives 0. Both rely on calling `equalsIgnoreCase` on the literal, so a null gender simply fails every comparison. The rule is the same in both places, but it is spelled out ten times. The only way to learn which labels belong to which meaning is to read the chains closely.

The two sets really differ. `isBoy` also accepts 宝宝, and `getGenderStr` does not give that label code 1. The existing comment says so on purpose. I do not want to merge them into one set, because that would change either `isBoy` or the code used by `BabyEdit` and by the name methods. What I want is to keep them separate and give each one a name. So I am introducing three private static string arrays: the labels `isBoy` accepts, the code-1 labels and the code-2 labels. They share one private static helper that reports whether a value matches any label in an array, ignoring case. The helper keeps the literal on the left of `equalsIgnoreCase`, so null still matches nothing, exactly as now. The arrays are static, so they play no part in serialization, and the explicit `serialVersionUID` stays as it is. The saved form of a Fetus therefore does not change.

With the helper in place, `isBoy` becomes a single return of the match against its own array, and its comment about the two differing sets stays true. `getGenderStr` checks the girl array first and then the boy array, returning 2, 1 or 0 directly. The order is kept, although the sets do not overlap. The comment about case-insensitive matching and null or unlisted labels giving 0 still holds.

The other duplication sits in the two methods that branch on the code. `getNameString` has three branches, and two of them assign `firstName`. The first is for the `MomID_001` id and the second is for code 0. I am folding them into one condition joined by `||`. Because of short-circuiting, `getGenderStr` is still not evaluated when the id matches. The remaining case returns `firstName + " " + gender` as before. `getGenderBG` initialises `result` to an empty string, sets it to an empty string again in one branch and to `gender` in the other. A single conditional expression says the same thing. I am keeping `getGenderBG` separate rather than rebuilding `getNameString` on top of it. The direct condition is easier to read than testing whether a suffix is empty.

Some cases need care. If `firstName` is null and the gender is known, concatenation still gives the text "null" followed by a space and the label. If the gender is unknown, `getNameString` still returns null itself. A gender with different case, such as "GIRL", still gives code 2 because every comparison ignores case. A gender with surrounding spaces, such as " Boy", matched nothing before and matches nothing now, since neither version trims.

Here are two examples. With gender "宝宝" and firstName "Taro", `isBoy` returns true both before and after. `getGenderStr` returns 0 both times, so `getNameString` gives "Taro" and `getGenderBG` gives an empty string. With gender "BOY" and babyId "MomID_001", `isBoy` is true, the code is 1 and the name is "Taro" in both versions. With a different id, the name is "Taro BOY", keeping the stored casing of the label as it does today.

Callers see no difference. `BabyEdit` reads the code, `CalendarDataManager` uses the name string, and the public signatures stay the same. Nothing outside the class touches the new private members.

A test should cover each label in all three sets in upper and lower case, a null gender, and an unlisted label. It should check that 宝宝 is a boy for `isBoy` yet has code 0. It should also check `getNameString` for the `MomID_001` id, for an unknown gender and for a known gender, and `getGenderBG` for both outcomes.

@@ -37,6 +37,15 @@
 	private String lastName;
 	private String content;
 	private String avatar;
+
+	/** isBoy が男胎児とみなす性別ラベル（大文字小文字を区別しない） */
+	private static final String[] BOY_LABELS_FOR_IS_BOY = {"男孩", "宝宝", "boy", "くん"};
+
+	/** 性別コード 1（男）となる性別ラベル */
+	private static final String[] BOY_GENDER_LABELS = {"くん", "男孩", "Boy"};
+
+	/** 性別コード 2（女）となる性別ラベル */
+	private static final String[] GIRL_GENDER_LABELS = {"ちゃん", "女孩", "Girl"};
 
 	/**
 	 * コンストラクタ。
@@ -87,12 +96,7 @@
 	public boolean isBoy() {
 		// Matching ignores case, and a null gender gives false. These labels are not the same set
 		// that getGenderStr treats as code 1.
-		if( "男孩".equalsIgnoreCase(gender) || "宝宝".equalsIgnoreCase(gender)
-				 || "boy".equalsIgnoreCase(gender) || "くん".equalsIgnoreCase(gender)){
-			return true;
-		}else{
-			return false;
-		}
+		return matchesAnyLabel(gender, BOY_LABELS_FOR_IS_BOY);
 	}
 	
 	/**
@@ -189,17 +193,12 @@
 	 */
 	public String getNameString()
 	{
-		String result = "" ;
-		// This ID shows only the first name, compared ignoring case.
-		if ("MomID_001".equalsIgnoreCase(babyId))
+		// This ID, and an unknown gender, show only the first name. The ID is compared ignoring case.
+		if ("MomID_001".equalsIgnoreCase(babyId) || getGenderStr() == 0)
 		{
-			result = firstName;
-		}else if(getGenderStr() == 0){
-			result = firstName;
-		}else{
-			result = firstName + " " + gender;
-		}
-		return result;
+			return firstName;
+		}
+		return firstName + " " + gender;
 	}
 	
 	/**
@@ -291,14 +290,7 @@
 	 */	
 	public String getGenderBG()
 	{
-		String result = "" ;
-		
-		if(getGenderStr() == 0){
-			result = "";
-		}else{
-			result = gender;
-		}
-		return result;
+		return getGenderStr() == 0 ? "" : gender;
 	}
 	
 	/**
@@ -308,18 +300,32 @@
 	 */	
 	public int getGenderStr()
 	{
-		int result = 0 ;
 		// Matching ignores case. Null or unlisted labels give 0.
-		if("ちゃん".equalsIgnoreCase(gender) || "女孩".equalsIgnoreCase(gender) || "Girl".equalsIgnoreCase(gender))
-		{	
-			result = 2;
-		}
-		else if("くん".equalsIgnoreCase(gender) || "男孩".equalsIgnoreCase(gender) || "Boy".equalsIgnoreCase(gender))
+		if (matchesAnyLabel(gender, GIRL_GENDER_LABELS))
 		{
-			result = 1;
-		}
-
-		return result;
+			return 2;
+		}
+		if (matchesAnyLabel(gender, BOY_GENDER_LABELS))
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 性別ラベルが一覧のいずれかと一致するか（大文字小文字を区別しない）。
+	 * 
+	 * @param value 性別ラベル
+	 * @param labels 比較するラベル一覧
+	 * @return true：一致あり、false：null または一致なし。
+	 */
+	private static boolean matchesAnyLabel(String value, String[] labels) {
+		for (String label : labels) {
+			if (label.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
